The account deletion popup shows the same fixed text to everyone. It does not say which account is about to be deleted, and it does not mention that a connected bed loses its link once the deletion succeeds. Since deletion cannot be undone, the popup should state the phone number of the logged-in account and, when a bed is connected, say whether its Wi-Fi or Bluetooth link will be dropped. The link it names should follow the same rule as the actual disconnect. With no phone number and no connection, the text should read as it does today.

The deletion popup passes one string literal as `textContent`. It warns that all personal data under the account is erased and then asks for confirmation. Nothing in it depends on state, so a user with two accounts cannot tell from the popup which one is about to go. The popup is also silent about the device link, although the success handler disconnects a connected bed.

The rule for that disconnect sits inline in the success handler. A `when` reads `wifiConnected` first and `bleConnected` second, so if both flags are true only `WifiCommand.Disconnect` is dispatched. If the popup is to announce what will happen, it has to reach the same answer. Copying the two checks into the popup code would work today, but the order could later change in one place and not the other, and the popup would then announce the wrong link.

I therefore move the decision into one private function, `activeDeviceLink`, which returns a `DeviceLink` value or null when neither flag is true. The success handler switches on that result and dispatches the same commands as before, including `BleCommand.Disconnect(true)` for Bluetooth. The null case does nothing, which matches the present `when`, where neither branch is taken. A small enum is clearer than returning a display string, because the handler needs a decision and only the popup needs wording.

The text comes from a second function, `cancelContent`. It keeps the existing warning and the closing question word for word. The account sentence goes in front, because the user should see which account is meant before reading the consequences. The link sentence goes between the warning and the question, so the popup still ends by asking for confirmation. A separate popup for the device would cost the user another tap to learn something that fits in one sentence.

Take a login response with phone 13800000000 and `wifiConnected` true. Today the popup shows only the generic warning and the question. With the new text it starts with 当前账号：13800000000。, continues with the same warning, adds 当前通过 Wi-Fi 连接的智能电动床将断开连接。, and ends with 是否确定注销账号？. If `bleConnected` is also true, the text still names Wi-Fi only, which is the link the handler drops. With only `bleConnected` true, the sentence says 蓝牙 instead.

The phone number may be missing, either because no login response is held or because the field is empty. In that case the account sentence is left out, since an empty label would only confuse the user. If no link is up either, the two remaining pieces join into exactly the string shown now. The state can also change between opening the popup and a successful deletion. The popup text is built once, when the popup is created, whereas the handler calls `activeDeviceLink` again at the moment of disconnecting. The disconnect therefore follows the live state, and in that short window the popup may be slightly out of date. I accept that, because acting on a remembered link could send the command to a connection that is already gone.

The order inside the success handler matters as well. `activeDeviceLink` has to run before `getAppViewModel().clear()`, and it does, because the call stands where the old checks stood. The comment about reading the flags before the clear stays true. The explanation of the Wi-Fi priority moves to the function that now holds the rule, and the file header gains a sentence about what the popup says. `AccountActions` keeps its name and type, so the generated binding's `setClickHandler` accepts it as before.

Tests should pin down the text for four connection states: none, Wi-Fi only, Bluetooth only and both, each with and without a phone number. The case with no phone number and no link should be compared with today's full string, and the case with both flags should check that the text and the dispatched command agree on Wi-Fi. The text can now be up to two sentences longer, so the popup's layout should also be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-and-security screen: the logged-in phone number as the title, a route to a
  * password screen, and a confirmed account deletion. `initView` binds `AccountActions` as the
- * layout's click handler. Confirming the deletion popup calls `cancelAccount` on the fragment's
+ * layout's click handler. The deletion popup names the account by its phone number and says which
+ * device link will be dropped, if one is up. Confirming it calls `cancelAccount` on the fragment's
  * view model. `createObserver` collects the `cancellation` result. On success it wipes stored
  * preferences, drops whichever device link is up, clears app-wide state, and restarts at
  * `LoginChooseActivity`.
@@ -86,14 +87,14 @@
                                     // remaining steps are skipped, so the user can stay on this
                                     // screen.
                                     AppPrefs.clearAll()
-                                    // Wi-Fi is checked first, so when both flags are true only the
-                                    // Wi-Fi disconnect is sent. When neither is true, nothing is
-                                    // dispatched.
-                                    when {
-                                        getAppViewModel().wifiConnected.value -> getWifiViewModel().dispatch(WifiCommand.Disconnect)
-                                        getAppViewModel().bleConnected.value -> getBleViewModel().dispatch(
+                                    // Drops the link that the popup text is based on as well. When
+                                    // no link is up, nothing is dispatched.
+                                    when (activeDeviceLink()) {
+                                        DeviceLink.WIFI -> getWifiViewModel().dispatch(WifiCommand.Disconnect)
+                                        DeviceLink.BLE -> getBleViewModel().dispatch(
                                             BleCommand.Disconnect(true)
                                         )
+                                        null -> Unit
                                     }
                                     // This runs after the connection flags are read, so the
                                     // disconnect choice above sees the state from before the
@@ -128,6 +129,32 @@
         super.onDestroyView()
     }
 
+    private enum class DeviceLink { WIFI, BLE }
+
+    // Wi-Fi is checked first, so when both flags are true only the Wi-Fi link counts. The result is
+    // null when neither is true.
+    private fun activeDeviceLink(): DeviceLink? = when {
+        getAppViewModel().wifiConnected.value -> DeviceLink.WIFI
+        getAppViewModel().bleConnected.value -> DeviceLink.BLE
+        else -> null
+    }
+
+    // 注销确认弹窗的提示内容
+    private fun cancelContent(): String = buildString {
+        val phone = getAppViewModel().loginResponse.value?.user_info?.phone
+        // Without a phone number the account sentence is left out.
+        if (!phone.isNullOrEmpty()) {
+            append("当前账号：$phone。")
+        }
+        append("账号注销后，该账号下的所有个人数据（包含该账号下连接的智能电动床，设置的个人信息内容等）都将被彻底删除。")
+        when (activeDeviceLink()) {
+            DeviceLink.WIFI -> append("当前通过 Wi-Fi 连接的智能电动床将断开连接。")
+            DeviceLink.BLE -> append("当前通过蓝牙连接的智能电动床将断开连接。")
+            null -> Unit
+        }
+        append("是否确定注销账号？")
+    }
+
     // 点击事件处理类
     inner class AccountActions {
         fun navigateToChangePassword() {
@@ -153,7 +180,7 @@
                         context,
                         0,
                         textTitle = "注销账号",
-                        textContent = "账号注销后，该账号下的所有个人数据（包含该账号下连接的智能电动床，设置的个人信息内容等）都将被彻底删除。是否确定注销账号？",
+                        textContent = cancelContent(),
                         textCancel = "取消",
                         textConfirm = "确定注销",
                         listener = object : ConfirmHasTitlePopup.ConfirmClickListener {
